The setup of the downloads screen is hard to follow and easy to break. onActivityCreated is a deprecated callback, yet it configures the list, registers every observer and wires the rating flow in one body. onCreateView checks the required child views in deeply nested conditions with hand-updated ids and two copies of the error. Please restructure the view setup and teardown so that each concern reads on its own and the deprecated callback is no longer used. Setup may run one lifecycle step earlier. The missing-view messages, check order and observer order must stay as they are.

The view setup of DownloadsFragment has two parts that have grown in the wrong direction. onActivityCreated is a single long method in which the list configuration, the LiveData observers and the wiring of ratingFlowPresenter follow one another, separated only by comments. onCreateView verifies the layout through a pyramid of null checks. Both work today, so my aim is a rewrite of their structure that leaves what the screen does alone.

I start with onCreateView, because it is the more fragile of the two. It keeps two mutable ids, missingId and missingEmptyId, and each must be moved forward by hand before the next findViewById call. If somebody adds a required view and forgets that assignment, the check still fails, but the exception names the previous view. The id that is looked up and the id that is reported are separate pieces of code, and only discipline keeps them equal.

The nesting has a second cost. The only successful exit, the construction of LayoutBinding followed by the return, sits inside six levels of conditions. The throw statement exists twice, once for the children of the empty view and once for the two outer views. A reader has to match closing braces to learn which failure reaches which throw.

A lookup that receives the id once removes the whole problem. I want a requireChild function that takes the parent and the id, finds the view, and throws the same NullPointerException with the same text when the view is absent. The checks then become a flat sequence of calls, and the sequence itself is the order of the checks. No id has to be tracked, because each call reports exactly the id that it was given.

I make requireChild inline with a reified type parameter so that the requested class is really checked by the cast. With an ordinary generic function the cast to T would be unchecked, and a view_downloads of the wrong class would fail later, at the caller. With the reified version, a view of the wrong class fails with a ClassCastException inside requireChild. That keeps the typed RecyclerView lookup as strict as it is now.

One detail of the order deserves care. Today the cast of view_empty to ConstraintLayout happens after the image_view_empty check and before the check of layout_empty_content. I keep the cast in precisely that position in bindViews. If view_empty has its image but is some other kind of view, the result is still a ClassCastException, and if the image is absent, the missing-view message still wins.

Take a layout that has view_downloads but no view_empty. At present missingId advances to R.id.view_empty, viewEmpty is null, and control falls to the last throw, whose message is "Missing required view with ID: " followed by the resource name of view_empty. With the new lines, the first requireChild call returns the list and the second one throws that same message for the same id.

Now take a layout whose empty view has its image and its content layout but lacks both text_view_title and text_view_teaser. Today missingEmptyId stands at R.id.text_view_title when the check fails, so the message names the title and never mentions the teaser. In bindViews the title call comes before the teaser call and throws first, so the message again names the title. In both versions the resource name is read from the resources of the view that was searched.

The second part is onActivityCreated. The androidx fragment library deprecates it and points to onViewCreated for code that touches the view. All the work here depends on the binding and on viewLifecycleOwner, and both exist once onCreateView has returned, so onViewCreated is the right home. I considered keeping the old callback and only extracting functions from it, but that would leave the deprecated override as the entry point of the screen for no benefit.

The move makes the setup run one lifecycle step earlier, and this is the only timing difference that I expect. LiveData delivers to an observer only once its owner is started, and the view is not started in either callback, so no observer fires earlier than it does now. The rating presenter is probably resolved slightly sooner, at a moment when the fragment is already attached. It is worth checking that BaseFragment does nothing in its own onActivityCreated that this setup relies on.

I also want to keep the order in which the observers are registered. When several LiveData objects already hold values, they deliver them in registration order as the view starts. Grouping all snackbar observers together and all host observers together would look tidier, but it could reorder those first deliveries. I therefore cut the method only where one run of observers ends: observeDownloads takes the list state and the selection progress, and observeScreenEvents takes the rest in its present sequence.

One smaller repetition disappears along the way. The expression requireBinding.view as RecyclerView is written both where the list is configured and in the state observer, so it becomes a private downloadsList property next to requireBinding. It reads the binding on each access and stores nothing, so it cannot hold on to a destroyed view. The comment about casting the adapter back to ItemAdapter has to name observeDownloads, since that observer no longer follows in the same method.

The rating flow gets a matching pair. attachRatingFlow gives the presenter its viewModel, fragment and dialogHost, and detachRatingFlow directly below it clears those three together with navigator. At the moment the assignments and the clearing sit far apart, although whoever adds a reference to one has to remember the other. onDestroyView still clears the binding first, then detaches the presenter, and calls super last. The comments that mention onActivityCreated change with the code, or they would be false.

Nothing outside should need to change. The pager adapter constructs the fragment without arguments, the action classes cast to it, and the hosting fragment implements DownloadsFragmentCallbacks; none of this is affected, because all the new members are private. A test should inflate layouts with one required view removed at a time and pin the id in each message, including the case with both texts absent. A second test should recreate the view and verify that the presenter's references are null after onDestroyView and set again afterwards.

@@ -1,7 +1,7 @@
 /*
  * Shows downloaded courses in a list and lets the user select some and delete them, passing what
  * happens to a host that listens. onCreateView inflates the layout and builds the binding,
- * checking each required child view first. onActivityCreated then sets up the list and observes
+ * checking each required child view first. onViewCreated then sets up the list and observes
  * the view model's LiveData streams: list state goes to the adapter, progress and close events go
  * to the host that findHost returns, and errors and messages go to the snackbar manager. Row
  * callbacks change the selection state of the current item list through the view model, and
@@ -91,14 +91,21 @@
         get() = binding ?: throw NullBindingException
 
     /**
+     * The binding's list view. It is read through requireBinding on every access, so it throws in
+     * the same cases and never keeps a destroyed view.
+     */
+    private val downloadsList: RecyclerView
+        get() = requireBinding.view as RecyclerView
+
+    /**
      * Koin's viewModel delegate scopes this instance to the fragment, so it outlives the view, and
      * its compositeDisposable holds subscriptions made from the callbacks below.
      */
     val downloadsViewModel: DownloadsViewModel by viewModel()
 
     /**
-     * Given to ratingFlowPresenter each time the view is set up in onActivityCreated, and taken
-     * away again in onDestroyView.
+     * Given to ratingFlowPresenter by attachRatingFlow each time a view is set up, and taken away
+     * again by detachRatingFlow when that view is destroyed.
      */
     private val stateViewModel: ProactiveRatingsViewModel by viewModel()
 
@@ -265,14 +272,23 @@
     }
 
     /**
-     * Runs after onCreateView, so requireBinding has a value here. Observers are tied to
+     * Runs right after onCreateView, so requireBinding has a value here. Observers are tied to
      * viewLifecycleOwner, so they stop when the view is destroyed and are added again for each new
-     * view.
-     */
-    override fun onActivityCreated(bundle: Bundle?) {
-        super.onActivityCreated(bundle)
-
-        (requireBinding.view as RecyclerView).apply {
+     * view. Streams that already hold a value deliver it in the order of registration, so the
+     * order of these calls matters.
+     */
+    override fun onViewCreated(view: View, bundle: Bundle?) {
+        super.onViewCreated(view, bundle)
+
+        setUpDownloadsList()
+        observeDownloads()
+        observeScreenEvents()
+        attachRatingFlow()
+    }
+
+    /** Gives the list its layout manager, an empty adapter and the spacing at both ends. */
+    private fun setUpDownloadsList() {
+        downloadsList.apply {
 
             // Set performance context
             setHasFixedSize(true)
@@ -287,8 +303,8 @@
             )
 
             adapter.setPreventWhenEmpty()
-            // The state observer below casts the adapter back to ItemAdapter, so any replacement
-            // adapter must be an ItemAdapter.
+            // observeDownloads casts the adapter back to ItemAdapter, so any replacement adapter
+            // must be an ItemAdapter.
             setAdapter(adapter)
 
             // Set item animator to null
@@ -308,17 +324,26 @@
                 )
             )
         }
-
+    }
+
+    /** Sends the list state to the adapter and the selection's progress to the host. */
+    private fun observeDownloads() {
         // Observe state changes
         downloadsViewModel.stateLiveData.observe(viewLifecycleOwner) { downloads ->
-            ((requireBinding.view as RecyclerView).adapter as ItemAdapter).updateItems(downloads)
+            (downloadsList.adapter as ItemAdapter).updateItems(downloads)
         }
 
         // Observe download changes
         downloadsViewModel.downloadsLiveData.observe(viewLifecycleOwner) { (selectedCount, totalCount) ->
             findHost()?.onDownloadProgress(selectedCount, totalCount)
         }
-
+    }
+
+    /**
+     * Observes errors, actions, the delete dialog's events, messages and navigation, in that
+     * order. Errors and messages go to the snackbar manager, actions and navigation to the host.
+     */
+    private fun observeScreenEvents() {
         // Observe error changes
         downloadsViewModel.errors.observe(viewLifecycleOwner) { errorMessage ->
             snackBarManager.showError(errorMessage)
@@ -342,11 +367,14 @@
         downloadsViewModel.navigationEvents.observe(viewLifecycleOwner) {
             findHost()?.onDownloadsClosed()
         }
-
-        // Observe proactive ratings
+    }
+
+    /**
+     * Gives the presenter the view model, this fragment and the parent fragment manager each time
+     * a view is created. Whatever is set here must be cleared in detachRatingFlow.
+     */
+    private fun attachRatingFlow() {
         val lifecycleOwner = viewLifecycleOwner
-        // The presenter is given the view model, this fragment and the parent fragment manager
-        // each time a view is created; onDestroyView nulls them, along with navigator.
         ratingFlowPresenter.apply {
 
             // Set properties
@@ -362,6 +390,16 @@
         }
     }
 
+    /** Clears what attachRatingFlow has set, along with navigator. */
+    private fun detachRatingFlow() {
+        ratingFlowPresenter.apply {
+            viewModel = null
+            fragment = null
+            dialogHost = null
+            navigator = null
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         viewGroup: ViewGroup?,
@@ -370,69 +408,50 @@
 
         // Create binding
         val view = inflater.inflate(R.layout.fragment_downloads, viewGroup, false)
-        // missingId holds the id being checked at each step, so the exception names the first
-        // required view that is absent; for example, with view_downloads present and view_empty
-        // absent, the message names view_empty.
-        var missingId = R.id.view_downloads
-        val viewDownloads: RecyclerView? = view.findViewById(R.id.view_downloads)
-
-        if (viewDownloads != null) {
-            missingId = R.id.view_empty
-            val viewEmpty: View? = view.findViewById(R.id.view_empty)
-
-            if (viewEmpty != null) {
-                // Inside the empty view, the checks run in this order: image, content layout,
-                // title, teaser; missingEmptyId moves forward before each check.
-                var missingEmptyId = R.id.image_view_empty
-
-                if (viewEmpty.findViewById<ImageView>(R.id.image_view_empty) != null) {
-                    // The cast happens before the child checks, so if view_empty is not a
-                    // ConstraintLayout, a ClassCastException is thrown instead of the missing-view
-                    // message.
-                    val layoutEmpty = viewEmpty as ConstraintLayout
-                    missingEmptyId = R.id.layout_empty_content
-
-                    if (viewEmpty.findViewById<ConstraintLayout>(R.id.layout_empty_content) != null) {
-                        missingEmptyId = R.id.text_view_title
-
-                        if (viewEmpty.findViewById<TextView>(R.id.text_view_title) != null) {
-                            missingEmptyId = R.id.text_view_teaser
-
-                            if (viewEmpty.findViewById<TextView>(R.id.text_view_teaser) != null) {
-                                // The root is cast to ConstraintLayout as well, so the layout's
-                                // root view must be one.
-                                binding = LayoutBinding(
-                                    view as ConstraintLayout,
-                                    viewDownloads,
-                                    EmptyBinding(layoutEmpty)
-                                )
-
-                                return requireBinding.root
-                            }
-                        }
-                    }
-                }
-
-                // Reached only when one of the four children of the empty view is not found.
-                val resourceName = viewEmpty.resources.getResourceName(missingEmptyId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
-            }
-        }
-
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        binding = bindViews(view)
+
+        return requireBinding.root
+    }
+
+    /**
+     * Builds the binding of the inflated layout. The required views are checked in the order of
+     * the calls, so the exception names the first one that is absent; for example, with
+     * view_downloads present and view_empty absent, the message names view_empty.
+     */
+    private fun bindViews(view: View): LayoutBinding {
+        val viewDownloads = requireChild<RecyclerView>(view, R.id.view_downloads)
+        val viewEmpty = requireChild<View>(view, R.id.view_empty)
+
+        // The children of the empty view only have to exist; the binding does not keep them.
+        requireChild<ImageView>(viewEmpty, R.id.image_view_empty)
+        // The cast happens before the remaining checks, so if view_empty is not a
+        // ConstraintLayout, a ClassCastException is thrown instead of their missing-view message.
+        val layoutEmpty = viewEmpty as ConstraintLayout
+        requireChild<ConstraintLayout>(viewEmpty, R.id.layout_empty_content)
+        requireChild<TextView>(viewEmpty, R.id.text_view_title)
+        requireChild<TextView>(viewEmpty, R.id.text_view_teaser)
+
+        // The root is cast to ConstraintLayout as well, so the layout's root view must be one.
+        return LayoutBinding(view as ConstraintLayout, viewDownloads, EmptyBinding(layoutEmpty))
+    }
+
+    /** The view with the [id] inside [parent]; throws an exception that names the id if absent. */
+    private inline fun <reified T : View> requireChild(parent: View, id: Int): T {
+        val child: View? = parent.findViewById(id)
+
+        if (child == null) {
+            val resourceName = parent.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+
+        return child as T
     }
 
     override fun onDestroyView() {
         // Cleared before super.onDestroyView, so requireBinding throws from here on.
         binding = null
 
-        ratingFlowPresenter.apply {
-            viewModel = null
-            fragment = null
-            dialogHost = null
-            navigator = null
-        }
+        detachRatingFlow()
 
         super.onDestroyView()
     }
